Deleting from the long-press options dialog can hit the wrong file. The row's adapter position is captured once, when the row is long-pressed, and that number is used when Delete is tapped. If the list changes while the dialog is open, for example through a refresh that removes or inserts rows above, the stored number points at a neighbouring file. If the row has no position at all at press time, the dialog still opens and offers a delete with an invalid index. Delete should act on where the row is when Delete is tapped, and should do nothing for a row that is no longer in the list.

Right now `onLongClick` reads `this.holder.getAdapterPosition()` into `adapterPosition` and builds the dialog. The delete button gets `new DeleteClickListener(dialog, controller, model, adapterPosition)`, so the int is fixed when the dialog opens. The comment above the read says it is taken "at press time, not bind time, so it reflects where the row sits now". That is true at the moment of the press, but the delete does not run then. It runs whenever the user taps Delete, and the dialog can stay open for any length of time. `setCanceledOnTouchOutside(false)` makes that more likely, because the user has to close it deliberately.

Two separate weaknesses follow from this. The first is a stale position. The adapter can be told about changes while the dialog is up, for example a refresh of the folder contents. After that, the captured number may name a different row. The second is a missing position. `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) while a row is being removed, or while the adapter is waiting for a layout after a full data change. A long press that lands in that window still opens the dialog. Delete would then hand -1 to the delete handling. At best nothing happens, and at worst an index lookup fails.

Here is a concrete case. The user long-presses the file at position 5, and while the dialog is open, a refresh removes the item at position 2. The holder's row now sits at 4. Under the present lines, Delete passes 5, which is now the file that used to sit below the pressed one. The wrong file is deleted, or at least the wrong row is removed from the list. Under the new lines, Delete asks the holder again, gets 4, and deletes the row the user pressed. In a second case, the pressed row itself is removed during the refresh. Today Delete still passes 5. With the new lines, the holder answers -1, the dialog is dismissed, and nothing is deleted.

The fix belongs in the delete wiring, not in `DeleteClickListener` itself. That class lives elsewhere, takes a plain int, and may well serve other dialogs that have no view holder at all. So I keep its constructor and behaviour untouched. The position simply reaches it later. A small private static listener class in this file holds the dialog, the `ClickHandlerController`, the model and the holder. In `onClick` it reads `holder.getAdapterPosition()`, and only with a real position does it construct a `DeleteClickListener` and forward the same view to its `onClick`. `DeleteClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is valid. A named nested class fits better than an anonymous one here. The rest of the code base wires dialogs through small named listener classes, and this keeps `onLongClick` readable.

I also considered checking the position against the adapter's item count, or comparing the holder's current item with `model`. The first adds nothing over the -1 check, because a position the holder reports is inside the adapter's range. The second needs an accessor on the adapter or holder that this file does not use today, so I leave it alone. A holder being recycled to a different file while a modal dialog sits over the list is probably unusual. That would need a change in the adapter, not here.

The press-time read still has a purpose. If it is -1 when the long press arrives, the row is on its way out, and opening a dialog for it makes no sense. In that case `onLongClick` returns true without building anything. This matches the existing null-context path, which also consumes the press and shows nothing, so the row's plain click still does not fire for a long press. `model.setLength` still runs first. It only copies the formatted size into the model and is harmless either way. The `ClickHandlerController` is now created only after the early return. The `adapterPosition` local no longer feeds the delete listener, but it is what drives the early return.

Info and share need no change. They work from `model` and `context` alone, and the model object does not move when the row's index does. Cancel and the hidden rename button keep their `DialogDismissListener` instances. When Delete finds no position, dismissing the dialog is the least surprising outcome. Leaving it open with a Delete button that silently does nothing would look broken, and there is no message resource in sight to explain anything to the user.

The class header comment currently says the delete listener receives the position read on press, and that becomes false. I rewrite that sentence to say that the press-time read only decides whether the dialog opens, and that Delete reads the position again when tapped and simply closes the dialog if the row is gone. The comment above the press-time read gets the same correction. It is no longer the position that deletion uses, only a check that the row is still in the list.

For callers nothing changes in signature. The adapter still constructs the listener with `(fileModel, sizeRef, fileListAdapter, fileViewHolder)`, and the public fields stay as they are. The behaviour a caller would notice is exactly the two cases above. A long press on a row without a position opens no dialog, and Delete uses the row's position at tap time, or does nothing and closes the dialog.

A test should pin down both paths with a holder whose `getAdapterPosition()` can be changed between the press and the tap. Press at 5, change the holder to report 4, tap Delete, and assert the delete handling receives 4. Press at 5, change it to -1, tap Delete, and assert no deletion happens and the dialog is dismissed. Finally, with the holder reporting -1 at press time, `onLongClick` should return true and show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens an options dialog when a file row is long-pressed, with delete, info and share for that
  * file. First it stores the row's formatted size in the model and reads the holder's current
- * adapter position. The delete listener receives that position with a ClickHandlerController on
- * the adapter. The dialog uses the adapter's context, and when that is null nothing is shown,
+ * adapter position; a row without one (-1, being removed or rebound) gets no dialog. The delete
+ * listener reads the position again when it is tapped and hands it, with a ClickHandlerController
+ * on the adapter, to the delete handling; if the row has lost its position by then, the dialog
+ * just closes. The dialog uses the adapter's context, and when that is null nothing is shown,
  * though the press is still consumed.
  */
 package app.media.list;
@@ -47,8 +49,14 @@
         // sizeRef holds the text onBindViewHolder formatted for this row, so info and share can
         // read the size from the model.
         model.setLength((String) this.sizeRef.element);
-        // Read at press time, not bind time, so it reflects where the row sits now.
+        // Read at press time only to check the row is still in the list. Delete reads the
+        // position again when tapped, since the list may change while the dialog is open.
         int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition == -1) {
+            // -1 is RecyclerView.NO_POSITION: the row is being removed or rebound, so there is
+            // nothing to offer options for. The press is still consumed.
+            return true;
+        }
         ClickHandlerController controller = new ClickHandlerController(this.adapter);
         Context context = this.adapter.context;
         if (context != null) {
@@ -75,7 +83,7 @@
                 LinearLayout llShare = (LinearLayout) dialog.findViewById(R.id.ll_share);
                 btnCancel.setOnClickListener(new DialogDismissListener(dialog, 3));
                 btnRename.setOnClickListener(new DialogDismissListener(dialog, 4));
-                btnDelete.setOnClickListener(new DeleteClickListener(dialog, controller, model, adapterPosition));
+                btnDelete.setOnClickListener(new CurrentPositionDeleteListener(dialog, controller, model, this.holder));
                 // One InfoShareClickListener class serves info with 0 and share with 1.
                 btnInfo.setOnClickListener(new InfoShareClickListener(dialog, context, model, 0));
                 llShare.setOnClickListener(new InfoShareClickListener(dialog, context, model, 1));
@@ -93,4 +101,33 @@
         // Returning true consumes the long press, so the row's click action does not fire as well.
         return true;
     }
+
+    /*
+     * Resolves the row's position when delete is tapped rather than when the dialog opened, so a
+     * list that changed while the dialog was up cannot make the delete act on another row.
+     */
+    private static final class CurrentPositionDeleteListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final ClickHandlerController controller;
+        private final FileModel model;
+        private final FileViewHolder holder;
+
+        CurrentPositionDeleteListener(Dialog dialog, ClickHandlerController controller, FileModel model, FileViewHolder holder) {
+            this.dialog = dialog;
+            this.controller = controller;
+            this.model = model;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == -1) {
+                // The row is gone or being rebound; there is nothing safe to delete.
+                this.dialog.dismiss();
+                return;
+            }
+            new DeleteClickListener(this.dialog, this.controller, this.model, position).onClick(view);
+        }
+    }
 }
